When an admin enters an MB number that fails validation, the error dialog only says that the number is wrong and can only be confirmed. It does not show what was typed, and to correct a typo the admin has to find the setting again and open it again.

The dialog should also show the rejected input, if there was any, and, where the setting is edited in a dialog, offer a way straight back to that editor. The OK button, the title, the existing message wording and the rejection itself should stay as they are.

When isValidMbNumber turns a value down, the listener builds an AlertDialog with the title "MB nummer", the fixed message "Dit MB nummer is onjuist" and one positive button whose handler does nothing. After that it sets valid to false. The rejection is right, but the dialog is a dead end: the text that failed is not on screen any more, and the only thing on offer is to acknowledge the error. An admin who swapped two digits can't see the slip and has to start from the settings list again.

Two additions serve that one need. The message repeats the rejected input, and a second button, "Opnieuw", opens the editor again. I keep the positive button exactly as it is, because closing the dialog and leaving the old number in place is still a legitimate choice. The new label is a Dutch literal, since the title and message beside it are literals as well and I can't add a string resource from this class.

For the way back I use PreferenceManager.showDialog with the preference that the listener already receives. It goes through the same display route the preference library uses when the row is tapped, so the fragment's own handling of the editor applies and the next value passes through this listener and isValidMbNumber again. Nothing gets around the check. Building my own input field inside the AlertDialog would mean storing the value by hand and copying whatever input settings the real editor has. Reopening the editor directly from onPreferenceChange, without waiting for a tap, is also unattractive: the first editor is probably still closing at that moment, and the admin would miss the explanation.

I would have liked the reopened editor to start with the rejected text. The library's hook for that is the bind listener on EditTextPreference, and setting it would replace any listener the fragment has already installed, for instance for a numeric keyboard. There is no public getter to chain to, so I leave it alone. The editor therefore starts from the stored number, which is why showing the failed input in the message matters: the admin can read it before going back.

Not every preference can be reopened this way. The library's default fragment handling throws for a preference type it has no dialog for, so the button appears only when the preference is a DialogPreference; for anything else the dialog keeps its single button. The tap also comes later than the change itself, so the fragment may have been detached or its state saved by then, and showing a dialog fragment after that point throws. The handler checks isAdded and isStateSaved and quietly does nothing in those cases. An empty input gets no extra line, since a pair of empty quotes tells nobody anything, and a null value is treated the same way, so the new message text can't introduce a crash.

Take the input "12a", supposing isValidMbNumber rejects it. Today the message is "Dit MB nummer is onjuist" with only the OK button. With the change the message is that same sentence, a blank line, and then Ingevoerd: "12a", with "Opnieuw" next to OK. I put the value in quotes so that "12 " with a trailing space, if it is rejected, shows where the problem is. For an empty input that is rejected, the message stays the bare sentence, and "Opnieuw" is still offered on a dialog preference.

A test should pin down the message for an ordinary rejected value and for an empty one, the presence of the second button for an EditTextPreference and its absence for a plain Preference, and that tapping it asks the preference manager to display that same preference. It should also confirm that a rejected value still makes the listener return false, and that a tap after the fragment is detached has no effect. The class comment describes the rejection dialog, so it needs to mention the new behaviour too.

@@ -2,8 +2,10 @@
  * Validates or reacts to admin preference changes, with one behaviour per mode value fixed at
  * construction. Mode 0 asks the app to redraw its menu through a local broadcast and always
  * accepts the change. Every other mode treats the new value as an MB number and rejects it with a
- * dialog when AgrAdminPrefActivity.isValidMbNumber fails. The owning AdminPrefKeys fragment
- * supplies the context on both paths, so it must be attached when the listener fires.
+ * dialog when AgrAdminPrefActivity.isValidMbNumber fails. That dialog repeats the rejected input
+ * and, for a preference that is edited in a dialog, offers to open the editor again. The owning
+ * AdminPrefKeys fragment supplies the context on both paths, so it must be attached when the
+ * listener fires.
  */
 package app.agr.coroutines;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
 
 import com.renravik.drivers.agr.activity.AgrAdminPrefActivity;
@@ -28,6 +31,25 @@
     public AdminPrefCheck(AgrAdminPrefActivity.AdminPrefKeys fragment, int mode) {
         this.mode = mode;
         this.activity = fragment;
+    }
+
+    // The rejected input is quoted so that stray spaces in it can be seen.
+    private static String rejectionMessage(String rejected) {
+        String message = "Dit MB nummer is onjuist";
+        if (rejected == null || rejected.isEmpty()) {
+            return message;
+        }
+        return message + "\n\nIngevoerd: \"" + rejected + "\"";
+    }
+
+    // Opens the preference's own editor again, which starts from the stored value. The button is
+    // tapped some time after the change was rejected, so the fragment may be gone by then, and a
+    // dialog fragment cannot be shown once the state is saved.
+    private static void reopenEditor(Fragment fragment, Preference preference) {
+        if (!fragment.isAdded() || fragment.isStateSaved()) {
+            return;
+        }
+        preference.getPreferenceManager().showDialog(preference);
     }
 
     @Override
@@ -54,8 +76,13 @@
                 if (!AgrAdminPrefActivity.isValidMbNumber(str)) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.requireContext());
                     alertDialogBuilder.setTitle("MB nummer");
-                    alertDialogBuilder.setMessage("Dit MB nummer is onjuist");
+                    alertDialogBuilder.setMessage(rejectionMessage(str));
                     alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> { });
+                    // Only a DialogPreference has an editor that can be shown again.
+                    if (preference instanceof DialogPreference) {
+                        alertDialogBuilder.setNegativeButton("Opnieuw",
+                                (dialog, which) -> reopenEditor(fragment, preference));
+                    }
                     alertDialogBuilder.create().show();
                     valid = false;
                 }
